Commodity rows in search results show the commodity name as plain text, so nothing in the row shows which part of the name matched what the user typed. In a long list of similar names (several grades of the same metal, for example) the eye has to scan each name. The row should be able to show the search text in bold wherever it occurs in the name, ignoring case. A blank or absent search text should leave the name plain, as today. Setting the search text while a bean is already shown should update that row at once.

The holder builds its own two-line row in the constructor and fills it in `setContent`. The name goes into `mTvName` as a plain `String`: either `bean.getName()` or, when that is empty, the `no_data` string. Nothing in the holder knows what the user searched for, so it cannot mark the matching part of the name. That is the gap. The holder lives under a search package, and the two places that create it (a block in the search result list and a "more" activity) are both showing search hits.

The holder is created with the two-argument constructor, a context and a view, in both places. Changing the constructor to take the search text would break those calls or force an overload. It also would not help when the same holder is bound again after the user edits the query. A setter that stores the search text on the holder fits better. Both existing call sites keep compiling and get exactly what they get today, because with no search text set the name stays plain. Callers that know the query can call the setter before or after binding.

For the marking itself I choose bold via `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a highlight colour resource. I only know of `color_H9` and `color_H5` here, which are already the text colours, and making up a resource name would be guessing. Bold needs only framework classes. It also does not fight with the existing colour choices, since `mTvName` keeps its `color_H9` colour.

Matching should ignore case, because users type "copper" and names may read "Copper". I lower-case both the name and the search text with `Locale.ROOT`, so the result does not depend on the device locale. Then I find every occurrence with `indexOf`, stepping past each match by the match length so occurrences do not overlap. The spans are placed on the original name, so the indices found in the lower-cased copy must line up with it. For a few characters, lower-casing changes the string length. When the lower-cased name is not the same length as the name, I give up and return the name unmarked. That keeps the span offsets from going out of range, and it affects only rare names. The search text is trimmed when it is stored. Stray spaces from an input field would otherwise stop any match, and a text that is blank after trimming turns the marking off. `TextUtils.isEmpty` catches that case, as well as null.

In `setContent` only the non-empty branch uses the highlighting. The `no_data` placeholder is not the commodity's name, so bolding a match inside it would be misleading; it stays as it is. The ternary now mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` takes that directly. The price, day and change lines are untouched, so their texts and colours stay as they are.

The setter also redraws the name when a bean is bound. Otherwise a caller that sets the search text after `setContent` would see no effect until the next bind. I read the bound bean through `getBean()`, the same way the click handler already does. If its name is non-empty, I set `mTvName` to the highlighted name. This path does not need a `Context`, because it never shows the placeholder. When the name is empty, the placeholder already on screen is left alone. With no bean bound, the setter only stores the value, and the next `setContent` applies it.

Take two examples. A bean named "Copper Cathode" with search text "cop" shows today as plain "Copper Cathode". With the change, the lower-cased name "copper cathode" contains "cop" at index 0, so characters 0 to 3 ("Cop") are bold and the rest stays regular. A bean named "Gold" with search text " old " shows today as plain "Gold". With the change, the search text is trimmed to "old", found at index 1, and "old" is bold. With the search text null or "   ", both names render exactly as they do now.

A repeated match such as "Tin Tin" with search text "tin" gives two bold runs, at 0–3 and 4–7. The loop resumes from 3 after the first match and then from 7, where `indexOf` returns -1 and the loop ends. A search text longer than the name simply finds nothing. An empty name never reaches the highlighting.

The class comment and the header comment both describe what `setContent` puts into the row. They should now mention that the name can carry bold marking of the search text, and that setting the search text on a bound holder updates the name at once. That keeps them accurate. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should check several cases. With no search text, the name is a plain string and carries no spans. With "cop" against "Copper Cathode", there is exactly one `StyleSpan` covering 0 to 3. Repeated occurrences each get a span. A blank search text after trimming gives no spans. The placeholder is never marked. Calling the setter on a bound holder changes the displayed name without a new bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one CommodityBean to a two-line row built in code instead of taken from the inflated
  * layout. The constructor creates four text views and arranges them in two horizontal lines inside
+ * a vertical container; a search text set on the holder is shown in bold inside the name, and
+ * setting it on a bound holder redraws the name at once. The constructor's container sits
  * a vertical container. When the item view is a ViewGroup, that container replaces its children;
  * setContent then fills the texts and colours the change. A tap routes whichever bean is bound at
  * that moment to the commodity detail page.
@@ -8,7 +10,11 @@
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +34,18 @@
 import com.calnetor.iia.module_common.utils.TimeUtils;
 import com.calnetor.iia.search.R;
 
+import java.util.Locale;
+
 /**
  * Row of a commodity: its name and latest price on the first line, the day of that price and the
  * change against the previous price on the second. The row is built into the item view; a tap
- * opens the commodity's price chart.
+ * opens the commodity's price chart. Every occurrence of the search text in the name, ignoring
+ * case, is shown in bold.
  */
 public class ItemHolder extends BaseHolder<CommodityBean> {
+
+    // Trimmed search text to mark in the name; null or empty leaves the name plain.
+    private String mKeyword;
 
     private final TextView mTvName;
     private final TextView mTvPrice;
@@ -97,13 +109,47 @@
         return line;
     }
 
+    /**
+     * Sets the search text to show in bold inside the name; null or blank turns the marking off.
+     * A bean already bound gets its name redrawn at once, otherwise the next bind applies it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        CommodityBean bean = getBean();
+        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+            mTvName.setText(highlight(bean.getName()));
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only valid on the name if both have the same
+        // length; otherwise the name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int from = lowerName.indexOf(lowerKeyword);
+        while (from >= 0) {
+            int end = from + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void setContent(Context context, CommodityBean bean) {
         // A null bean leaves the texts as they were last set.
         if (bean == null) {
             return;
         }
-        mTvName.setText(TextUtils.isEmpty(bean.getName()) ? context.getString(R.string.no_data) : bean.getName());
+        // The no-data text is never marked; only a real name carries the bold search text.
+        mTvName.setText(TextUtils.isEmpty(bean.getName()) ? context.getString(R.string.no_data) : highlight(bean.getName()));
         mTvPrice.setText(String.format(context.getString(R.string.search_yuan), NumberFormatUtils.number2Round(bean.getLastPrice())));
         // parseDay stores 0 for a missing or unreadable day, so any value not above 0 shows the
         // no-data text instead of a date.
